Changing the gradient colors of the proportion bar at runtime does not work as expected. setStartColor and setEndColor only store the new values, and the gradient that is actually drawn keeps its old colors until the view happens to change size. With the default transparent start and end colors, a bar configured from code therefore stays invisible. Toggling the gradient on or off and changing the height also do not redraw or refresh it. Gradient colors, the gradient switch and the height should take effect on the next frame, and callers should be able to set both colors in one call.

Today the `gradient` field is a `LinearGradient` built in exactly one place, `onSizeChanged`. It captures `startColor`, `endColor`, the current `getWidth()` and `viewHeight` when it is built. `setStartColor` and `setEndColor` only assign the int fields, so the shader that `onDraw` installs with `paint.setShader(gradient)` keeps whatever colors were current at the last size change. The field comment already admits this. It is a gap in the class's own job: a bar that is themed from code, not from XML attributes, cannot show its gradient.

The case that makes this concrete is the default. The attribute constructor falls back to `R.color.float_transparent` for both `startColor` and `endColor`. Take a 400px-wide bar laid out with those defaults. A caller then calls `setGradient(true)`, `setStartColor(red)` and `setEndColor(blue)`. The gradient was built at layout time from transparent to transparent, and nothing rebuilds it, so the fill draws as fully transparent at any percentage. With the new lines, each color setter rebuilds the shader from the current fields and invalidates. The next frame shows red fading to blue across the 400px width.

I am putting the construction in one private helper that `onSizeChanged` and the setters share. The other obvious route is to build the `LinearGradient` lazily inside `onDraw` every frame, or to compare colors there. That allocates in the draw path, which runs on every animation tick of `animatePercentage`, so I am not taking it. Rebuilding only when an input changes keeps `onDraw` unchanged and keeps the allocation rare.

The helper uses `getWidth()` exactly as the current code does, so the geometry stays the same: it runs from the top-left corner to the view's width at `viewHeight`. One edge case matters. A setter may be called before the first layout, for instance right after inflation. At that point `getWidth()` is 0, and building a gradient from (0,0) to (0,viewHeight) would be pointless. The helper therefore returns early when the width is not positive and leaves the work to `onSizeChanged`, which runs once the view has a real frame and reads the colors set by then. By the time `onSizeChanged` runs, the framework has already updated the frame, so `getWidth()` there equals `w`, as it does in the current code.

`setHeight` also feeds the gradient, because `viewHeight` is the gradient's vertical end point. After `setHeight(20)` on a bar whose gradient was built at height 10, the diagonal stops short today. Now `setHeight` rebuilds the gradient before its existing `invalidate()`. Its comment about not requesting a new layout stays true, because I am not adding `requestLayout`. The measured height still changes only on the next measure pass.

`setGradient(boolean)` only flips `useGradient` without redrawing, so switching between the plain `progressColor` fill and the gradient waits for some unrelated invalidate. I am adding `invalidate()` there and to the color setters, so gradient changes show at once. I am leaving `setBgColor` and `setProgressColor` alone. They are not gradient settings, and `setBgColor` has a comment describing its deferred behavior that would otherwise need rewriting for an unrelated reason.

Callers usually set both colors together. Separate setters would then build two shaders back to back, and the first one would mix the new start color with the old end color. So I am adding a public `setGradientColors(int, int)` that assigns both and builds once. The existing setters keep their names and signatures, so existing callers compile unchanged. The `animatePercentage` call in `VoteView` is unaffected, because nothing in the animation path or in `setPercentage` changes. The field comment on `gradient` becomes false and has to describe the new rebuild points.

A test should pin down three things. First, after layout at some width, calling `setGradientColors` changes the shader used on the next draw, which can be checked by drawing into a bitmap and sampling the fill's left and right pixels. Second, calling the setters before layout does not throw, and the colors still appear after the first `onSizeChanged`. Third, `setGradient(false)` followed by a draw uses `progressColor` again, without any other trigger.

@@ -39,8 +39,8 @@
     private RectF progressRect;//进度rect
     private Paint paint;
     /**
-     * Rebuilt only in onSizeChanged, so new start and end colors reach the gradient only after a
-     * size change.
+     * Rebuilt on size changes and whenever the height or the start and end colors change, so new
+     * colors show on the next draw. Stays unbuilt until the view has a width.
      */
     private LinearGradient gradient;//渐变
     private int startColor;
@@ -177,8 +177,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spans from the top-left corner to the view's width at viewHeight, using the colors
-        // current at this size change.
+        buildGradient();
+    }
+
+    /**
+     * Spans from the top-left corner to the view's width at viewHeight, using the current start
+     * and end colors. Before the first layout the width is 0, so building waits for
+     * onSizeChanged.
+     */
+    private void buildGradient() {
+        if (getWidth() <= 0) {
+            return;
+        }
         gradient = new LinearGradient(0, 0,
                 getWidth(), viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
     }
@@ -198,6 +208,8 @@
         // Does not request a new layout, so the measured height changes only on the next measure
         // pass.
         this.viewHeight = height;
+        // The gradient ends at viewHeight, so it follows the new height.
+        buildGradient();
         invalidate();
     }
 
@@ -212,13 +224,28 @@
 
     public void setGradient(boolean gradient) {
         useGradient = gradient;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        buildGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colors and rebuilds the gradient once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildGradient();
+        invalidate();
     }
 }
